In the full-screen preview, a page whose image cannot be loaded never says so. With network previews the spinner keeps turning indefinitely, and a tap goes to the host's click handler as if a picture were there, so the user cannot ask for the image again.

When a load fails, whether from the network or the album, the spinner should stop, the user should be told while that page is on screen, and a tap on it should load the image again instead of being reported as a click. Pages that load normally should behave as they do now.

The preview only knows about success. For a network image, the listener given to Fresco has an onFinalImageSet that stores the bitmap and sets the progress bar to GONE, and nothing in it reacts when the request fails. For an album image, the callback does its work only when the bitmap is not null, and the comment above it says outright that a null bitmap leaves the spinner showing. Both routes therefore share one gap: a failed load looks exactly like a slow one.

The tap handler makes this worse. onSingleTapUp always calls mIPreviewListener.onClick(), whatever the page is displaying. PreviewActivity implements that listener and passes itself to the adapter, so a tap on a broken page is handled like a tap on a finished picture. The natural gesture for trying again is already taken, and nothing in the handler could tell the two situations apart.

So the adapter has to remember, per page, that the last load ended badly. A SparseBooleanArray keyed by position fits, since position is what initPhotoView and both load methods already receive. I prefer that to hanging the state on the image view: its tag already carries the bitmap that long presses hand out, and overloading it would put that at risk.

The rule that keeps the marks honest is that every load starts by removing the mark for its position. The source check that picks the network or the album route moves out of initPhotoView into one method, and both the first load and a retry go through it. If the tap handler repeated the choice instead, the two copies could drift apart, and a retry would have to remember the spinner separately.

The spinner needs some care. That method brings it back only when the page was marked as failed, because failure is what hid it. Making it visible on every load would be simpler, but a page bound again after a successful load would then flash a spinner it does not show for that reason today. When isGroupCreateNews() is true the bar is hidden up front, so a retry there has to leave it hidden as well.

On the Fresco side, BaseControllerListener already offers onFailure, so the network route only needs an override next to onFinalImageSet. The controller is built with the low-resolution request as well as the full one. I expect the failure to be reported for the full image and not for the small one alone, but that is library behaviour, worth confirming by giving a page a bad small URL and a good full one.

On the album side, the null case in the callback becomes the failure case. The direct null return from getBitmap must not be treated that way, because it also covers the situation where the bitmap arrives later through the callback. Only the callback can declare a failure. I am assuming a null there probably means the file could not be decoded; whether the cache helper really reads the file again on a second request still has to be checked.

Stopping the spinner alone would leave a page with no explanation, so the user also needs a message. Showing it straight from the failure callback would be wrong, because a pager normally prepares neighbouring pages and the message could concern one the user has not reached. Overriding setPrimaryItem lets the adapter know which page is in front. A failure on that page is announced at once, and a failure elsewhere is announced when the user arrives there.

The pager can report the same primary page repeatedly, so the override returns early unless the position has changed. The remembered position starts at -1, which matters for the opening page: if its load fails before the pager has named any primary item, the failure callback stays quiet, and the first setPrimaryItem call then finds the mark and shows the message. Without that starting value, an early failure on page 0 would be announced before the pager had named any primary item.

Take a network preview with mIsNet true where the image at position 1 fails while the user is looking at it. Under the present code the progress bar stays visible, and a tap calls onClick() on the host. Under the new code position 1 is marked, the bar goes to GONE and a short message invites a tap. That tap finds the mark, removes it, shows the bar again and starts the load, and onClick() is not called. If the load then succeeds, the next tap reaches the host as usual.

Now take an album path such as "/a/b.jpg" at position 0 with mIsNet false. Today a null callback changes nothing: the bar was already hidden, so the page simply stays empty and a tap still goes to the host. With the change, position 0 is marked, the message appears once that page is in front, and a tap sends the same path through the album route again without showing a spinner, which matches how that mode looks now.

A null entry in the list deserves attention, because initPhotoView returns before any load begins, so the usual clearing would be skipped. If that position failed earlier under another list and its view is bound again, the leftover mark would announce a failure on a blank page, and a tap listener left over from before could try to load a null source. Dropping the mark in that early return closes the hole. While a retry is still running the mark is already gone, so a second tap goes to the host, the same as a tap during a first load today.

The message is written as a literal in the class, in Chinese like the comments beside it. A string resource would be the tidier home, but it lives in another file, and the text can move there later without touching the logic. The header comment says taps go to the hosting context, which stops being wholly true, so it has to mention the failed page. PreviewActivity and PreviewUploadPhotoActivity need no change, since the listener interface and the setData arguments stay as they are.

A test should drive the adapter with a fake listener. After a network failure the bar should be GONE, the first tap should start a second load without calling onClick(), and a tap after success should call it once. The album callback deserves the same check with a null bitmap. Two more cases are worth pinning down: a failure on a neighbouring page shows no message until that page becomes primary, and a retry with mIsNet false never makes the bar visible.

@@ -4,7 +4,8 @@
  * inflates one page per position and caches it, and initPhotoView then loads each page: sources
  * that start with "/" are read from the album bitmap cache, and all others go through Fresco. Taps
  * and long presses go to the hosting context, which must implement IPreviewListener, while the
- * drag-to-dismiss callbacks cast the view's context to PreviewActivity.
+ * drag-to-dismiss callbacks cast the view's context to PreviewActivity. The one exception is a page
+ * whose image failed to load: a tap there loads it again and does not reach the listener.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -19,10 +20,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.R;
 import cn.lanlarex.businessbase.utils.ScreenUtils;
@@ -69,6 +72,14 @@
     private ArrayList<String> mSmallList;
     private int mIndex;
     private IPreviewListener mIPreviewListener;
+    /**
+     * Positions whose last load failed. A mark is removed as soon as the position is loaded again.
+     */
+    private SparseBooleanArray mFailedPages = new SparseBooleanArray();
+    /**
+     * Position of the page in front of the user; -1 until the pager reports one.
+     */
+    private int mShowingPosition = -1;
 
     /**
      * 构造
@@ -137,9 +148,62 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly, so only a change of page is looked at.
+        if (position == mShowingPosition) return;
+        mShowingPosition = position;
+        if (mFailedPages.get(position)) {
+            showFailedHint();
+        }
+    }
+
+    /**加载图片，首次加载和失败后重试都走这里
+     * @param imageView
+     * @param progressBar
+     * @param position
+     */
+    private void loadPhoto(ZoomableDraweeView imageView, MaterialProgressBar progressBar, int position) {
+        // The failure hid the spinner, so it has to come back for the new attempt.
+        if (mFailedPages.get(position)) {
+            mFailedPages.delete(position);
+            if (!isGroupCreateNews()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        // A source without a leading "/" is treated as a network URL, and an absolute path as a
+        // local file.
+        if (!mPhotoList.get(position).startsWith("/")) {     //加载网络图片
+            loadHttpImage(imageView, progressBar, position);
+        } else {
+            loadLocalImage(imageView, progressBar, position);
+        }
+    }
+
+    /**图片加载失败
+     * @param progressBar
+     * @param position
+     */
+    private void onPageFailed(MaterialProgressBar progressBar, int position) {
+        mFailedPages.put(position, true);
+        progressBar.setVisibility(View.GONE);
+        // Pages loaded off screen stay quiet here; setPrimaryItem shows the hint on arrival.
+        if (position == mShowingPosition) {
+            showFailedHint();
+        }
+    }
+
+    private void showFailedHint() {
+        Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPhotoView(final ZoomableDraweeView imageView, final MaterialProgressBar progressBar,  final int position) {
-        // A null entry leaves the page blank, with no listeners and no load.
-        if (mPhotoList.get(position) == null) return;
+        // A null entry leaves the page blank, with no listeners, no load and nothing to retry.
+        if (mPhotoList.get(position) == null) {
+            mFailedPages.delete(position);
+            return;
+        }
         // Every page gets the same transition name.
         ViewCompat.setTransitionName(imageView, "photo_hero");
         imageView.setBackgroundColor(Color.BLACK);
@@ -165,19 +229,16 @@
         if (isGroupCreateNews()) {
             progressBar.setVisibility(View.GONE);
         }
-        String url = mPhotoList.get(position);
-
-        // A source without a leading "/" is treated as a network URL, and an absolute path as a
-        // local file.
-        if (!url.startsWith("/")) {     //加载网络图片
-            loadHttpImage(imageView, progressBar, position);
-        } else {
-            loadLocalImage(imageView, progressBar, position);
-        }
+        loadPhoto(imageView, progressBar, position);
         imageView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mIPreviewListener.onClick();
+                // On a failed page the tap means "try again" and is not reported as a click.
+                if (mFailedPages.get(position)) {
+                    loadPhoto(imageView, progressBar, position);
+                } else {
+                    mIPreviewListener.onClick();
+                }
                 return super.onSingleTapUp(e);
             }
 
@@ -234,6 +295,11 @@
                     }
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    onPageFailed(progressBar, position);
+                }
             };
             PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
@@ -260,11 +326,13 @@
             @Override
             public void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects) {
 
-                // A null bitmap from the callback leaves the spinner showing.
+                // Nothing more follows the callback, so a null bitmap here means the load failed.
                 if (bitmap != null) {
                     progressBar.setVisibility(View.GONE);
                     imageView.setTag(bitmap);
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    onPageFailed(progressBar, position);
                 }
             }
         }, position);
